The config file only takes literal values. Deployments that keep their corpora, fonts, output folder and browser under a common base directory must repeat that base in every DIR, FONT, PDF and SERVER entry. They must also edit each entry when the toolkit moves to another machine.

I would like the file to be able to define named values once and refer to them inside the paths, URLs and PDF arguments it sets. A name the file does not define should fall back to a Java system property and then to the environment. Unknown names should be reported, not silently blanked. Settings inside CORPUS elements are not part of this request.

Today `reload` copies every value straight out of the DOM. `dirs` gets each DIR's `path` attribute as written. `pdfExe` gets the `exe` attribute and `pdfArgs` gets each ARG's trimmed text. `pathReplacers` gets `from` and `to`. `fontPath` and `updateURL` take the last FONT and UPDATES values. The SERVER element supplies `output-dir` and `output-url`. Nothing in between interprets the strings, so the config cannot share a base folder between entries, and it cannot pick up a machine-specific location from outside the file.

That matters because the values end up in concrete places. PDF building checks `conf.pdfExe` against "auto" and otherwise runs it as an executable path. It also passes every entry of `pdfArgs` to the browser. `fontPath` is handed out as the font to embed. A config copied from one installation to another therefore needs several coordinated edits, and one missed edit gives a wrong path.

I want a small substitution syntax, `${name}`, inside those values. Names come from new VAR elements that are direct children of the root, with `name` and `value` attributes. This matches how most other settings are declared: an element with attributes, read through `children`, so a nested VAR (inside SERVER, say) is not picked up. If no VAR defines a name, I look it up as a Java system property and then as an environment variable. That order lets the file win, lets a launcher override with -D, and still reaches the shell environment.

A different shape would keep the strings literal and instead resolve relative paths against the config file's folder. That would silently change where existing relative DIR and FONT entries point, because they resolve against the working directory today. It also would not help the PDF arguments or URLs. Substitution only changes values that contain `${`, so existing files behave exactly as before unless they already contain that sequence. That seems unlikely in paths and browser flags.

The defined names are kept in a new public map, `vars`, declared next to the other collections. `reload` clears it and refills it before anything else is read, because a reload must not keep a VAR that was deleted from the file. This is the same reason `dirs`, `pdfArgs` and `pathReplacers` are cleared. Each VAR value is itself expanded as it is stored. A VAR can therefore build on an earlier VAR or on the environment. Because entries are added in file order, it cannot refer to a later one. A VAR that names itself, like `value="${HOME}/x"` under `name="HOME"`, falls through to the system property or environment, because the name is not in the map yet at that moment. That is a convenient way to extend an inherited value.

The expansion itself scans for `${`, then the next `}`, and looks up the text between them. The replacement is appended and the scan continues after the closing brace. It does not rescan the substituted text, so a value that itself contains `${...}` cannot cause a loop or a nested lookup. An opening `${` with no closing brace is copied literally along with the rest of the string. An empty name, `${}`, is treated as unknown. Without that guard it would reach `System.getProperty("")`, which throws `IllegalArgumentException`. That exception would abort the whole reload and leave the constructor logging "Can't read".

For unknown names I leave the `${name}` text in place and log a warning with the config path. The alternative is substituting an empty string. That would turn `${DATA}/corpora` into `/corpora`, a plausible but wrong absolute path, which is harder to notice than a literal `${DATA}` in an error message. The warning goes through the class's existing `log`, passing the reference as an argument rather than building braces into the SLF4J pattern.

Take `<VAR name="DATA" value="/srv/avaa"/>` with `<DIR path="${DATA}/corpora"/>`. Today `dirs` holds "${DATA}/corpora". With the change it holds "/srv/avaa/corpora". With `<PDF exe="${BROWSER}"/>`, no VAR named BROWSER, no such property and no such environment variable, `pdfExe` stays "${BROWSER}" and a warning names the variable. The PDF code then reports that the executable "${BROWSER}" can't be found, which points straight at the missing definition. A value without `${`, such as "auto", is returned untouched by an early check, so the default comparisons in the PDF code see exactly what they see today.

The SERVER block needs one extra thought. The output folder is created only when `output-dir` is non-empty. I now expand the attribute once into a local variable and test that. A value like `${OUT}` whose variable is defined but empty leaves `serverOutputDir` null, just like an absent attribute. The existing comment about empty or absent values gets widened to say so. `output-url` goes through the same expansion. GREET text is prose shown to users, not a path, so I leave it literal. CORPUS elements are handed whole to the ServerCorpus constructor, which reads its own attributes, so this class cannot expand them. The header comment says that explicitly rather than implying full coverage.

The rest of the wiring is mechanical. A small `attr` helper wraps `getAttribute` with expansion and is used for DIR `path`, PDF `exe`, PATH_REPLACER `from` and `to`, FONT `path`, UPDATES `url` and SERVER `output-dir` and `output-url`. ARG text goes through `expand` after trimming. The `hasAttribute("exe")` test is unchanged, so an absent `exe` still leaves "auto". The comment on `fontPath` stays true: with no FONT element, the old value is still kept. The class header comment gains a few lines describing VAR and the lookup order. Nothing changes in field names, types, defaults or the order of processing, so every current reader of `fontPath`, `pdfExe` and `pdfArgs` compiles and behaves the same for today's files.

A test should pin down several cases. It should check a DIR built from a VAR, and a VAR that references an earlier VAR. It should check the fallback to a system property set just for the test. It should check that an unknown name is left literal, that an unclosed `${` and `${}` survive without an exception, and that an output-dir expanding to "" leaves `serverOutputDir` null. It should also check that a second `reload`, after a VAR is removed from the file, no longer substitutes the removed name.

@@ -5,6 +5,10 @@
  * settings, the path replacers and the whole server section before refilling them. Only direct
  * children of the root, and of PDF and SERVER elements, are read. Reloading also empties the
  * shared ServerCorpusDocument registry, which the ServerCorpus constructors then refill.
+ * VAR elements under the root define names that the paths, URLs and PDF arguments read here may
+ * use as ${name}. A name that no VAR defines falls back to a Java system property, then to the
+ * environment. Settings inside CORPUS elements are read by ServerCorpus; this class does not
+ * expand them.
  */
 package org.mitatec;
 
@@ -41,6 +45,8 @@
 	public List<String> pdfArgs = new ArrayList<>();
 	// media path rewrites, from -> to
 	public Map<String, String> pathReplacers = new LinkedHashMap<>();
+	// values of VAR elements, name -> value, for ${name} references in the other settings
+	public Map<String, String> vars = new LinkedHashMap<>();
 	/**
 	 * Replaced by the path of the last FONT element. When the file has no FONT element, reload
 	 * leaves this value as it was, and does the same for updateURL.
@@ -77,21 +83,26 @@
 		Document xml = dbf.newDocumentBuilder().parse(confFile);
 		Element root = xml.getDocumentElement();
 
+		// Read first, so that every later setting can refer to them. A VAR may use the VARs
+		// defined before it.
+		vars.clear();
+		for (Element e : children(root, "VAR")) vars.put(e.getAttribute("name"), attr(e, "value"));
+
 		dirs.clear();
-		for (Element e : children(root, "DIR")) dirs.add(e.getAttribute("path"));
+		for (Element e : children(root, "DIR")) dirs.add(attr(e, "path"));
 
 		pdfExe = "auto";
 		pdfArgs.clear();
 		for (Element e : children(root, "PDF")) {
-			if (e.hasAttribute("exe")) pdfExe = e.getAttribute("exe");
-			for (Element a : children(e, "ARG")) pdfArgs.add(a.getTextContent().trim());
+			if (e.hasAttribute("exe")) pdfExe = attr(e, "exe");
+			for (Element a : children(e, "ARG")) pdfArgs.add(expand(a.getTextContent().trim()));
 		}
 
 		pathReplacers.clear();
-		for (Element e : children(root, "PATH_REPLACER")) pathReplacers.put(e.getAttribute("from"), e.getAttribute("to"));
+		for (Element e : children(root, "PATH_REPLACER")) pathReplacers.put(attr(e, "from"), attr(e, "to"));
 
-		for (Element e : children(root, "FONT")) fontPath = e.getAttribute("path");
-		for (Element e : children(root, "UPDATES")) updateURL = e.getAttribute("url");
+		for (Element e : children(root, "FONT")) fontPath = attr(e, "path");
+		for (Element e : children(root, "UPDATES")) updateURL = attr(e, "url");
 
 		serverElement = null;
 		serverLogin = null;
@@ -104,14 +115,58 @@
 		ServerCorpusDocument.documents.clear();
 		for (Element e : children(root, "SERVER")) {
 			serverElement = e;
-			// An empty or absent output-dir leaves the folder null, rather than a File of the
-			// empty path.
-			if (!e.getAttribute("output-dir").isEmpty()) serverOutputDir = new File(e.getAttribute("output-dir"));
-			serverOutputURL = e.getAttribute("output-url");
+			// An empty or absent output-dir, or one that expands to nothing, leaves the folder
+			// null, rather than a File of the empty path.
+			String outputDir = attr(e, "output-dir");
+			if (!outputDir.isEmpty()) serverOutputDir = new File(outputDir);
+			serverOutputURL = attr(e, "output-url");
 			for (Element l : children(e, "LOGIN")) serverLogin = l;
 			for (Element g : children(e, "GREET")) serverGreet = g.getTextContent().trim();
 			for (Element c : children(e, "CORPUS")) serverCorpora.add(new ServerCorpus(c));
 		}
+	}
+
+	private String attr(Element e, String name) {
+		return expand(e.getAttribute(name));
+	}
+
+	/**
+	 * Replaces each ${name} in the value by the VAR of that name, else the Java system property,
+	 * else the environment variable. A name that none of them defines is left as written and
+	 * logged, so a typo shows up as an odd path rather than an empty one. Substituted text is not
+	 * scanned again, and a ${ without a closing brace is kept as it is.
+	 */
+	private String expand(String value) {
+		if (value.indexOf("${") < 0) return value;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+			if (end < 0) {
+				sb.append(value, pos, value.length());
+				break;
+			}
+			sb.append(value, pos, start);
+			String name = value.substring(start + 2, end);
+			String v = lookup(name);
+			if (v == null) {
+				log.warn("Unknown variable {} in {}", "${" + name + "}", confFile.getAbsolutePath());
+				sb.append(value, start, end + 1);
+			} else {
+				sb.append(v);
+			}
+			pos = end + 1;
+		}
+		return sb.toString();
+	}
+
+	private String lookup(String name) {
+		if (name.isEmpty()) return null;
+		if (vars.containsKey(name)) return vars.get(name);
+		String v = System.getProperty(name);
+		if (v == null) v = System.getenv(name);
+		return v;
 	}
 
 	/**
